The Parcel code in ReviewTag is harder to follow than its job requires. The same untyped read, type check and cast is spelled out for every boxed number, the default rating of 1 is assigned in two places, and CREATOR is both a constant and a class of the same name. Please bring this into the usual Android form so that the field order stands out. The Parcel layout, null handling and default rating must stay as they are. CREATOR should be declared as the platform's Parcelable.Creator type; code that passes the constant keeps working.

The part of this class that deserves care is the order in which the Parcel constructor reads its fields, because nothing in a Parcel names them. The comment there says as much: reviewId and tagTypeId are both Integers, so swapping them loads the wrong number without any error. Yet the present code makes that order hard to see. Each number takes a temporary of type Object, a negated instanceof, a conditional with null in its first branch and an outer cast, and the sequence gets lost among them.

That pattern occurs three times, for reviewId, tagTypeId and tagRating, with temporaries called readValue, readValue2 and readValue3. The only thing that differs between them is the target field. A slip such as testing one temporary and assigning another would compile and be easy to miss. I want one private method that performs the read and the check, so that the constructor becomes one assignment per field and can be compared with writeToParcel at a glance.

The obvious shortcut is a bare cast of the readValue result to Integer. It is shorter, but it is not equivalent: today a value of some other type turns into null, while a bare cast throws ClassCastException. I see no reason to alter that in a readability change, so the method keeps the instanceof test and returns null otherwise. I only turn the condition the right way round, so the normal case comes first and the cast sits beside the check that justifies it.

Another candidate is readInt with a separate presence marker, which avoids the untyped value entirely. That changes the bytes, though, and writeToParcel would have to change in step. The header comment describes the current layout as a contract between the two sides, with numbers written together with their type so that null survives. Keeping writeValue and readValue respects that contract, and a Parcel written before the cleanup reads the same way after it.

The class loader argument is also odd. Integer.TYPE is the class object of the primitive int, and a primitive class has no loader, so the call passes null. Integer.class.getClassLoader() is the familiar spelling and names the type actually expected. It makes no difference to the result, since a boxed Integer in a Parcel is decoded from its type tag and its int, and no class has to be looked up for it.

The default rating has a similar redundancy. The field is initialised to 1, and the no-argument constructor then assigns 1 again, which the field's comment presents as if it mattered. Java runs instance initialisers before the constructor body, so the second assignment never changes anything. Keeping the value in one place means a future change of default cannot leave the two disagreeing. The Parcel constructor then has no need to call this() either, because its own implicit super call is followed by the same initialisers.

The no-argument constructor itself has to stay, even with an empty body. Code can build a tag with it, and Gson uses it too. If it disappeared, Gson would probably fall back to allocating the object without running initialisers, and a response lacking tagRating would produce null instead of 1. That matters because PeopleReviewTagView compares getTagRating() with -1, which unboxes the value. An empty constructor invites deletion, so I give it a short comment explaining why it is there.

CREATOR is the last awkward piece. A nested class named CREATOR exists only to supply a single constant that is also named CREATOR, so the declaration repeats the word three times and the reader has to work out which one is a type. An anonymous Parcelable.Creator<ReviewTag> at the field is the form Android developers expect, and it puts the two factory methods where the constant is declared. The platform finds the creator through the static field's name, so that name remains fixed.

This does have one visible consequence: the field's declared type becomes the interface, and the nested type no longer exists. GroupReviewHead passes ReviewTag.CREATOR to createTypedArrayList, which accepts a Parcelable.Creator, so those calls compile and yield the same lists. Code that named the nested class as a type would stop compiling. I consider that unlikely, since the class offers nothing beyond the interface, but a search across the project should confirm it before this goes in.

Two smaller things in writeToParcel belong to the same cleanup. The second parameter is called i although the platform passes flags there, just as newArray calls its size i. The selection byte is written with a cast on only one branch of the conditional, which relies on the constant 0 being narrowed to byte. Casting the whole conditional says the same thing plainly, and it still writes 1 for selected and 0 otherwise, as the neighbouring comment promises.

Take a tag with reviewId 7, tagTypeId 3, a null tagRating and the flag set. Today the first temporary holds 7, passes the instanceof test and is assigned; the second gives 3; the third is null, so the rating ends as null over the default of 1; the byte 1 gives true. With the shared method the calls return 7, 3 and null in that same order, and the flag is again true. A tag made with the no-argument constructor has a rating of 1 both before and after, now from the initialiser alone.

A round-trip test should pin this down: write a tag whose reviewId and tagTypeId differ, rewind the Parcel, read through CREATOR and compare every field, so that a swapped pair fails. A second case should use null for all three numbers and expect null back, especially for the rating, where a stray default of 1 would be the likely mistake. Both states of the flag are worth covering. Finally, parsing JSON without a tagRating key should still give 1, which guards the empty constructor and the initialiser together.

@@ -3,8 +3,8 @@
  * tagDescription, tagRating and tagTypeId keys and passed between components through Parcels.
  * writeToParcel and the Parcel constructor share one field order: reviewId, tagTypeId, reviewType,
  * tagDescription, tagRating, then the selection flag as a byte. That order differs from the
- * declaration order, and both sides must keep it. Each boxed number is written with its type, so a
- * null survives the trip as null.
+ * declaration order, and both sides must keep it. Each boxed number is written with its type and
+ * read back through readInteger, so a null survives the trip as null.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -14,7 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ReviewTag implements Parcelable {
-    public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Rebuilds tags from Parcels. The platform looks this field up by name, so it must stay a
+     * static field called CREATOR.
+     */
+    public static final Parcelable.Creator<ReviewTag> CREATOR = new Parcelable.Creator<ReviewTag>() {
+        @Override
+        public ReviewTag createFromParcel(Parcel parcel) {
+            return new ReviewTag(parcel);
+        }
+
+        @Override
+        public ReviewTag[] newArray(int size) {
+            return new ReviewTag[size];
+        }
+    };
 
     @SerializedName("reviewId")
     public Integer reviewId;
@@ -23,8 +37,8 @@
     @SerializedName("tagDescription")
     public String tagDescription;
     /**
-     * The rating defaults to 1. The constructor sets it again, so an object built in code or by
-     * Gson without a tagRating key holds 1.
+     * The rating defaults to 1. This initializer runs before either constructor body, so an object
+     * built in code or by Gson without a tagRating key holds 1.
      */
     @SerializedName("tagRating")
     public Integer tagRating = 1;
@@ -37,24 +51,23 @@
      */
     public boolean isSelected;
 
+    /**
+     * Used by Gson and by code that fills the fields itself. It must stay although it is empty:
+     * Gson calls it so that the field initializers run and tagRating gets its default.
+     */
     public ReviewTag() {
-        this.tagRating = 1;
     }
 
     public ReviewTag(Parcel parcel) {
-        this();
         // Reads in writeToParcel's order. Swapping any two reads would, for example, load
         // tagTypeId into reviewId without error, because both are Integers.
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.reviewId = (Integer) (!(readValue instanceof Integer) ? null : readValue);
-        Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.tagTypeId = (Integer) (!(readValue2 instanceof Integer) ? null : readValue2);
+        this.reviewId = readInteger(parcel);
+        this.tagTypeId = readInteger(parcel);
         this.reviewType = parcel.readString();
         this.tagDescription = parcel.readString();
         // A null rating written by writeToParcel comes back as null here and overwrites the
-        // default of 1 set by this().
-        Object readValue3 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.tagRating = (Integer) (!(readValue3 instanceof Integer) ? null : readValue3);
+        // default of 1 set by the field initializer.
+        this.tagRating = readInteger(parcel);
         // Any nonzero byte counts as selected. writeToParcel only ever writes 1 or 0.
         this.isSelected = parcel.readByte() != 0;
     }
@@ -113,7 +126,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.reviewId);
         parcel.writeValue(this.tagTypeId);
         parcel.writeString(this.reviewType);
@@ -121,21 +134,15 @@
         parcel.writeValue(this.tagRating);
         // Encoded as 1 for true and 0 for false, to match the readByte() != 0 check in the Parcel
         // constructor.
-        parcel.writeByte(this.isSelected ? (byte) 1 : 0);
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
-    public static final class CREATOR implements Parcelable.Creator<ReviewTag> {
-        public CREATOR() {
-        }
-
-        @Override
-        public ReviewTag createFromParcel(Parcel parcel) {
-            return new ReviewTag(parcel);
-        }
-
-        @Override
-        public ReviewTag[] newArray(int i) {
-            return new ReviewTag[i];
-        }
+    /**
+     * Reads one boxed number that writeToParcel stored with writeValue. A stored null comes back
+     * as null, and so does a value of any other type.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        Object value = parcel.readValue(Integer.class.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
     }
 }
